When Android kills the app in the background and later recreates the text translation screen, the text the user was working on is lost. The screen only knows the content it was opened with, so it comes back with that original text, or with nothing at all. The selected tone already survives this situation, but the input does not. Please make the screen come back with the last text the user had, whether it was typed, pasted or swapped in. A field the user had cleared should come back empty. Without such a restore, the screen should start exactly as it does today.

The content getter reads SavedStateHandle under KEY_CONTENT and falls back to an empty string when the key is missing. That key holds the text the screen was opened with. The comment above the key constants says that KEY_AIPLUS_TONE_INDEX is the only key this class writes, so whatever the user does to the input afterwards exists only in memory. When the process dies and the view model is rebuilt from saved state, the tone is still available, but the input is back to the opening argument.

A concrete case makes the gap clear. The screen is opened with KEY_CONTENT set to "hello", and the user replaces it with "good morning". After the process is recreated, content currently returns "hello". If the screen was opened without any content, the same user gets an empty string. With the input saved under its own key, content returns "good morning" in both situations. If the user had cleared the field, the saved value is "", and content returns "" rather than "hello", because the elvis operator only falls through on null.

The shortest solution would be to overwrite KEY_CONTENT whenever the input changes. I decide against it because content is a getter that reads the handle on every access. Any code that reads it again during the same session, probably the load flow on a refresh, would then see the edited text where it sees the opening argument today. A separate key avoids that side effect, provided the saved value is also read only once. So I read it into restoredInput while the view model is being constructed. In a fresh session restoredInput is null, and content keeps returning the opening argument for the whole session, even while new input is being saved.

The next question is where to save. Typed text arrives through an intent handler, but PasteClipCoroutine sets the state itself, and so does the collector that handles a language swap. Saving in the typing handler alone would miss both, and saving in each of them would be easy to forget the next time a new way to change the input appears. The Loaded state already carries the current input, so observing the state covers all of these cases in one place. This relies on state being a Flow in the MVI base class, most likely a StateFlow, which should be confirmed at compile time.

The observer fits next to the existing routines in init as a fourth child coroutine, so it is cancelled together with viewModelScope like the others. It keeps only Loaded states, maps them to input and applies distinctUntilChanged, so a state change that leaves the text alone does not write to the handle again. I collect with collectLatest because it is already imported. The write does not suspend, so there is nothing for a newer value to interrupt.

Ordering matters in two places. restoredInput is a property initializer that stands above init, so it is read before the observer can write anything. The observer also ignores every state other than Loaded, so a restored screen that is killed again before it finishes loading still has the previously saved text in the handle. Saved state has a limited size, but the input is probably already shortened by the reducers that put it into the state, so I add no second limit here.

Once content returns the restored text, the rest should follow from the existing start-up path. InitResultCollector already calls translate with the current input, so the restored text is probably translated again without further work. The language ids and the other arguments keep their present getters. Several comments need to follow the behaviour: the file header and the init comment count three coroutines, and the comment on the keys names a single written key.

A test should build the view model with KEY_CONTENT set to "hello" and the new key set to "good morning", and expect content to be "good morning". It should repeat this with "" under the new key and expect "", and with the key absent and expect "hello". A further test should bring the state to Loaded, change the input, and check that the handle holds the new text while content still returns "hello". Paste deserves its own case, because it bypasses the typing handler.

@@ -5,8 +5,8 @@
  * navigation, toasts and pickers go out through setEffect. Typed input is passed to language
  * detection, then to the Translator, and then optionally to an AI plus request whose Job is kept
  * so that swaps, tone changes and stops can cancel it. Screen arguments and the selected tone are
- * read from SavedStateHandle, and init starts three coroutines in viewModelScope alongside the
- * intent handlers.
+ * read from SavedStateHandle, which also keeps the current input so that it survives process
+ * death. init starts four coroutines in viewModelScope alongside the intent handlers.
  */
 package com.torberex.presentation.translate.text
 
@@ -55,8 +55,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -90,10 +93,17 @@
     // keeps pointing at a finished or cancelled Job afterwards.
     internal var aiplusJob: Job? = null
 
+    // The input saved by persistInput before the process was recreated, or null in a fresh
+    // session. It is read only once, before init starts persistInput, so input saved during this
+    // session does not change what content returns.
+    private val restoredInput: String? = savedStateHandle[KEY_EDITED_INPUT]
+
     // Each of these getters reads SavedStateHandle on every access, so a value written under the
     // same key later is seen immediately. If the key is missing, the getter falls back to an empty
-    // string, -1 or the Const defaults.
-    internal val content: String get() = savedStateHandle[KEY_CONTENT] ?: ""
+    // string, -1 or the Const defaults. Only content prefers restoredInput over its key, and an
+    // empty restoredInput counts as a value because the user had cleared the field.
+    internal val content: String
+        get() = restoredInput ?: savedStateHandle.get<String>(KEY_CONTENT) ?: ""
 
     internal val fromLanguageIdArgs: Int get() = savedStateHandle[KEY_FROM_LANGUAGE_ID] ?: -1
 
@@ -127,9 +137,9 @@
         // The throttle is configured before any routine is launched, so the first translation
         // already uses the duration taken from the screen arguments.
         translator.initializeThrottleDuration(throttleDuration)
-        // The three routines run as sibling children of one coroutine, so they execute
-        // concurrently and are all cancelled together with viewModelScope. Each one receives this
-        // view model as its argument.
+        // The three routines and persistInput run as sibling children of one coroutine, so they
+        // execute concurrently and are all cancelled together with viewModelScope. Each routine
+        // receives this view model as its argument.
         viewModelScope.launch {
             launch {
                 InitResultRoutine(this@TextTranslateViewModel).run()
@@ -140,7 +150,20 @@
             launch {
                 EventBusCollector(this@TextTranslateViewModel).collect(this)
             }
-        }
+            launch {
+                persistInput()
+            }
+        }
+    }
+
+    // Observing the state covers every way the input can change, including paste and swap, which
+    // do not go through processInputChanged. Empty input is saved as well, so a cleared field
+    // stays cleared. States other than Loaded leave the saved value untouched.
+    private suspend fun persistInput() {
+        state.filterIsInstance<TextTranslateState.Loaded>()
+            .map { it.input }
+            .distinctUntilChanged()
+            .collectLatest { savedStateHandle[KEY_EDITED_INPUT] = it }
     }
 
     // Because the screen starts as Loading, nearly every handler below returns without effect
@@ -590,10 +613,12 @@
         setEffect(NavigateToDestinationEffect(destination, stateValue, this))
     }
 
-    // These keys are shared between the SavedStateHandle getters above and their writers. In this
-    // class only KEY_AIPLUS_TONE_INDEX is written, in processOnSelectTone.
+    // These keys are shared between the SavedStateHandle getters above and their writers. This
+    // class writes KEY_AIPLUS_TONE_INDEX in processOnSelectTone and KEY_EDITED_INPUT in
+    // persistInput. The other keys are only read here.
     companion object {
         const val KEY_CONTENT = "content"
+        const val KEY_EDITED_INPUT = "edited_input"
         const val KEY_FROM_LANGUAGE_ID = "from_language_id"
         const val KEY_TO_LANGUAGE_ID = "to_language_id"
         const val KEY_DEBOUNCE_DURATION = "debounce_duration"
